The thread report parser cannot cope with report objects where a known key is present but set to JSON null, for example "importance": null or "frames": null. Such input is common when a writer serialises an unset field instead of leaving it out. Today parsing stops partway through the object with a reader error about an unexpected token. The collected "Missing required properties" message, which is meant to report every absent field at once, is never reached. An explicit null should count as an absent key, so these inputs produce the usual missing-properties report.

The parse method reads one object by looping over keys and dispatching on "frames", "name" and "importance". Any other key goes to reader.skipValue(). The three known keys call reader.nextString(), reader.nextInt() or ReportParser.parseArray straight away, with no look at the token that follows the name. When the value is a JSON null, nextString and nextInt probably throw an IllegalStateException from the reader itself. parseArray most likely fails in a similar way when it expects an array. So the exception comes from the middle of the object, and the required-field check after reader.endObject() never runs.

That check exists so that a single IllegalStateException lists every missing field, each as a space-prefixed suffix. An explicit null is semantically the same as a missing field. It should go down that path and not end in a low-level token error that names no field.

My approach is to peek right after reader.nextName(). If the token is JsonToken.NULL, I consume it with reader.nextNull(), set the matching local back to null, and continue. Resetting the local, rather than leaving it alone, keeps the promise in the comment that a repeated key keeps its last value. The input {"name":"a","name":null} ends with name null and reports " name" as missing, because the last value given was null. If I simply skipped nulls like unknown keys, the earlier "a" would silently win, and that would contradict the comment. For unknown keys nextNull has the same effect that skipValue would have, so their behaviour does not change.

I also considered turning "frames": null into an empty list. That would hide a missing required field and build a ReportThread from data that never arrived, so I reject it. I am also not adding coercion for a quoted importance such as "3". Android's JsonReader.nextInt probably already parses string tokens that hold an integer, and the change would duplicate the reader for no gain. The Objects.requireNonNull after nextString stays as it is. It guards the non-null branch and is not affected.

Take {"name":"main","importance":null,"frames":[]}. Today nextInt meets the null token and parsing aborts with the reader's error. With the new lines, importance stays null, frames is parsed, and the method throws an IllegalStateException with the message "Missing required properties: importance". A second example is {"name":null,"frames":null}. Today it fails at nextString. Afterwards all three fields are null, and the message becomes "Missing required properties: name importance frames", the same as for an empty object. Inputs without nulls take exactly the same path as before, because the peek only diverts the NULL token.

Beyond the loop, the change needs the android.util.JsonToken import next to the existing JsonReader import. The file header describes parse in one clause, and I extend it to say that an explicit null counts as absent. I also add a sentence to the keys-order comment and to the required-fields comment so that neither is left incomplete. The exception type and message format for missing fields are unchanged, so callers that catch IllegalStateException behave as they do now. The only difference is that they now get the field-naming message for null-valued inputs.

One edge case is a null nested inside the frames array. That is parseArray's business with Parsers.FRAME_PARSER, and I leave it untouched. Another is a null value for an unknown key that sits between known keys. It is consumed cleanly and the loop carries on. A key given as null and then repeated with a real value ends with the real value, because the last occurrence wins in both orders.

A test should pin down four cases. First, each known key set to null on its own, with the other two valid, reports exactly that one field. Second, all three null gives the three-suffix message in the order name, importance, frames. Third, a null followed by a real value for the same key parses successfully, and a real value followed by null reports the key as missing. Fourth, an unknown key with a null value is ignored, and the object still yields a ReportThread.

@@ -1,13 +1,15 @@
 /*
  * Packs many unrelated one-method callbacks into a single class so that shared instances can be
  * handed to JSON parsing, frame matching, logging and stream pipelines. Most methods ignore kind
- * and behave the same on every instance. parse reads a thread report object, evaluate tests four
- * frame id bytes, and the listeners log or delegate. Only apply reads kind: kind 8 keeps
+ * and behave the same on every instance. parse reads a thread report object, in which an explicit
+ * null counts as an absent key, evaluate tests four frame id bytes, and the listeners log or
+ * delegate. Only apply reads kind: kind 8 keeps
  * displayable campaign messages, and every other kind returns its input cast to byte[].
  */
 package app.adapters;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.adivery.sdk.s1_2;
 import com.adivery.sdk.s2_2;
@@ -118,13 +120,31 @@
     public final Object parse(JsonReader reader) throws IOException {
         JsonEncoder encoder = ReportParser.ENCODER;
         // Keys may come in any order. Unknown keys are skipped, and a repeated key keeps its last
-        // value.
+        // value. A JSON null is such a value too: it resets the field, which then counts as
+        // missing unless a later repeat of the key supplies a real value.
         reader.beginObject();
         String name = null;
         Integer importance = null;
         ReportList frames = null;
         while (reader.hasNext()) {
             String key = reader.nextName();
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                switch (key) {
+                    case "frames":
+                        frames = null;
+                        break;
+                    case "name":
+                        name = null;
+                        break;
+                    case "importance":
+                        importance = null;
+                        break;
+                    default:
+                        break;
+                }
+                continue;
+            }
             switch (key) {
                 case "frames":
                     frames = ReportParser.parseArray(reader, Parsers.FRAME_PARSER);
@@ -144,7 +164,8 @@
         // Required fields are checked only after the whole object has been read. One
         // space-prefixed name is collected per missing field so that a single exception lists them
         // all; with only name present, for example, the suffixes for importance and frames are
-        // both added.
+        // both added. A field whose last value was null is missing as well, so a name with
+        // "importance": null and an empty frames array reports only " importance".
         String missing = name == null ? " name" : "";
         if (importance == null) {
             missing = Strings.concat(missing, " importance");
